The greetings editor tests check that a saved greeting can be reopened and updated, but they say little about what reopening actually brings back. After a reload only the to-name toggle's color is checked. The name and before-name fields, the date toggle, and the rebuilt subject and preview are not. Nothing shows that an update replaces the stored greeting rather than adding one, or that reopening after an update shows the new text. The tests should pin the full round trip: create, reload, update, reopen. Then a regression in loading or saving a greeting's fields is caught.

The first test builds a greeting named "Thanks" with "Hi" before the name. It taps tonamebutton once, which shows red, and datebutton twice, which leaves it green. A refresh gives the subject "Thanks from Ann" and the preview "Hi  SelectedDate    Ann". After saving, it checks the stored texts array. It then goes back, picks row 3, and checks "Info received OK." and a red tonamebutton. It types into afterdateedittext, saves, and checks that revision is 2 and texts[3] holds the new text.

The gap lies in the reload step. The only evidence that the greeting's state came back is one toggle color. If the loader restored the toggles but dropped the text fields, or restored the name and lost the date toggle, the test would still pass. In that case the following update would quietly save a damaged greeting. The test would still pass as long as texts[3] is right, because nothing checks texts[0] or texts[1] after the update.

The update itself is also only half checked. The comment says the update raises the revision to 2, but the revision after creation is never checked. A greeting that came out of creation at revision 2 would pass just as well. An update that appended a second greeting instead of rewriting the first could also pass, since get(0) might still be the original with its fields changed. I want to assert that the list holds one greeting and that it starts at revision 1.

Right after the created texts are checked, I assert that user().greetings.size() is 1 and the revision is 1. After the reload I assert what the editor now shows. greetingnameedittext should read "Thanks" and beforenameedittext "Hi". tonamebutton should be red, as before, and datebutton green. Then I tap smrefreshbutton and expect the same subject "Thanks from Ann" and preview "Hi  SelectedDate    Ann" as before saving. The refresh builds these from the current fields and the logged-in name, so matching strings prove the reload put everything back. I do this before typing into afterdateedittext, so the preview is not affected by the later change, whose layout in the preview is not pinned anywhere. I keep the existing Info and tonamebutton asserts in place and only add around them.

After the update I add checks that the list still holds one greeting, and that texts[0] and texts[1] are still "Thanks" and "Hi". Today the test asserts only texts[3] and the revision after the update. So an update that lost the name would slip through, and a mutant that stored only the edited field would too.

A separate, short test covers what the first one cannot: reopening after an update. Ann creates "Welcome" with nothing else filled in, goes back, picks row 3, and types "Glad you are here." after the date. She saves and sees "Greeting updated.", then goes back and picks row 3 again. The editor should show "Info received OK.", the name "Welcome" and the after-date text "Glad you are here.". A refresh should give the subject "Welcome from Ann", and the stored revision should be 2. Row 3 follows the same rule the first test's comment states: the user's greeting sits after the three public ones. "Welcome" is chosen so it does not clash with the public "Happy Birthday" that the refusal test relies on.

I considered adding these reopen checks to the end of the first test instead. But that test already carries creation, toggles, preview and update. Another back-and-pick cycle there would make a failure harder to place. A separate test also starts from a greeting with empty before-name and toggles left alone, so the afterdate field is checked without depending on the earlier choices.

As an example, take the first test under the present lines. Suppose the loader filled only the toggles: the name field empty after reload, and the update then saving an empty name. The test would pass, because it checks tonamebutton red, revision 2 and texts[3] "Thank you; see you soon!". With the new checks it fails at once. device.text("greetingnameedittext") gives "" instead of "Thanks", and texts[0] after the update would not be "Thanks".

Nothing existing is loosened or removed. Every present assert stays with the same expected value and in the same order. The refusal test is untouched, and the comments about row 3 and the revision stay true. I add one comment to the new checks after creation, one to those after reload, one to those after the update, and one to the reopen test. The calls used are those the file already makes: device.text on view names, color, device.pick, device.back, user().greetings, revision and texts. No new import is needed.

@@ -40,18 +40,33 @@
         device.tap("savegreetingbutton");
         assertEquals("Greeting created.", device.text("infolabel2"));
         assertEquals(List.of("Thanks", "Hi", "", "", "", "2", "1", "1"), Arrays.asList(user().greetings.get(0).texts));
+        // A freshly created greeting is stored once, at revision 1.
+        assertEquals(1, user().greetings.size());
+        assertEquals(1, user().greetings.get(0).revision);
 
         device.back();
         // Row 3 is the new greeting, placed after the three public ones.
         device.pick("contentlistview", 3, false);
         assertEquals("Info received OK.", device.text("infolabel2"));
+        // Reloading restores every field and toggle, so a refresh rebuilds the same subject and
+        // preview as before saving.
+        assertEquals("Thanks", device.text("greetingnameedittext"));
+        assertEquals("Hi", device.text("beforenameedittext"));
         assertEquals(Colors.Red, color("tonamebutton"));
+        assertEquals(Colors.Green, color("datebutton"));
+        device.tap("smrefreshbutton");
+        assertEquals("Thanks from Ann", device.text("greetingsubjectlabel"));
+        assertEquals("Hi  SelectedDate    Ann", device.text("greetingreportlabel"));
         device.type("afterdateedittext", "Thank you; see you soon!");
         device.tap("savegreetingbutton");
         assertEquals("Greeting updated.", device.text("infolabel2"));
         // The update raises the stored revision to 2.
         assertEquals(2, user().greetings.get(0).revision);
         assertEquals("Thank you; see you soon!", user().greetings.get(0).texts[3]);
+        // The update rewrites the stored greeting in place and keeps its other fields.
+        assertEquals(1, user().greetings.size());
+        assertEquals("Thanks", user().greetings.get(0).texts[0]);
+        assertEquals("Hi", user().greetings.get(0).texts[1]);
     }
 
     @Test
@@ -76,4 +91,31 @@
         assertEquals(0, user().greetings.size());
         assertEquals("Have a wonderful day!", server.publicGreetings.get(0).texts[3]);
     }
+
+    @Test
+    public void anUpdatedGreetingReopensWithItsNewText() throws Exception {
+        startWithLogin("Ann");
+        device.tap("greetingsbutton");
+        device.tap("newbutton");
+        device.type("greetingnameedittext", "Welcome");
+        device.tap("savegreetingbutton");
+        assertEquals("Greeting created.", device.text("infolabel2"));
+        device.back();
+
+        device.pick("contentlistview", 3, false);
+        device.type("afterdateedittext", "Glad you are here.");
+        device.tap("savegreetingbutton");
+        assertEquals("Greeting updated.", device.text("infolabel2"));
+        device.back();
+
+        // Opening the greeting again shows the text the update stored, not the text it was
+        // created with.
+        device.pick("contentlistview", 3, false);
+        assertEquals("Info received OK.", device.text("infolabel2"));
+        assertEquals("Welcome", device.text("greetingnameedittext"));
+        assertEquals("Glad you are here.", device.text("afterdateedittext"));
+        device.tap("smrefreshbutton");
+        assertEquals("Welcome from Ann", device.text("greetingsubjectlabel"));
+        assertEquals(2, user().greetings.get(0).revision);
+    }
 }
